Loading the friends list is all-or-nothing today. If the server sends a Records count that is empty, missing or not a whole number, the whole list is thrown away, even though the count is meant to be optional. The same happens when one member entry lacks a field. And when loading does fail, the screen gets no list but may still get a record count, which makes the two disagree. Bad member entries and a bad count should not cost the user the friends that arrived intact. A failed load should always report a count of 0.

doInBackground builds the member list inside a single try block that catches Exception and returns null. Everything that can go wrong in the response ends up in that one catch. That covers a bad count in the Info block, a missing memberList array, a member entry without one of its seven fields, and a failure in the favourites lookup. The callback then gets null instead of a list.

The count is the clearest case. The comment above the Info parsing says optJSONObject makes the whole block optional. The next statement is Integer.parseInt(info_obj.getString("Records")). If Records is missing, getString throws a JSONException. If Records is an empty string, a decimal or a JSON null (which getString turns into the text "null"), parseInt throws a NumberFormatException. Either way the list is lost because of a number the caller can live without.

Take a response whose Info block has Records set to "" and whose memberList holds three valid members. Today the parse fails before memberList is even read, and the callback gets null with a count of 0. After the fix it should get all three members with a count of 0, which is what an absent Info block already produces.

The member loop has the same flaw in miniature. Each entry is read with getString for every field, so one entry without, say, Member_FName_AR throws, and all the members before and after it are dropped with it. Suppose Records is "25" and memberList holds two entries, the second lacking an Arabic name. Today the count of 25 is stored first, then the second entry throws, and freindslistInterface receives null together with 25. The last comment before the return null describes exactly this. The caller is told twenty-five records exist while being handed none.

My plan has three parts. First, I read the count through a small private helper. It takes optString("Records", ""), trims it, and parses it. A NumberFormatException or a negative result yields 0, and a value that fails to parse is logged with Log.w under the existing "memebers" tag. I thought about optInt, which coerces more loosely. But it would quietly accept things like "12.7" as 12. The explicit helper keeps the current rule that Records is a whole number. A value that is not a whole number simply stops being fatal.

Second, I move the seven field reads into a private parseMember method that throws JSONException. The loop fetches each entry and calls it inside a try that catches only JSONException. A failing entry is logged with its index and skipped with continue. getJSONObject(i) sits inside that try too, so an array element that is not an object is skipped as well, instead of sinking the list. The fields stay required, and I keep getString rather than switching to optString with empty defaults. A member with a missing ID or name is better left out than shown as a blank row, and leaving it out means the rest of the list keeps its current content exactly.

The favourite lookup deliberately stays outside that narrow catch. omatiDb.isMemberExistInFav failing is a problem with the local store, not with one entry. If it throws, it should still reach the outer catch the way it does now, rather than silently dropping every member one by one. Only JSONException is caught per entry. Anything else, such as a runtime exception from the database, still goes to the outer handler.

Third, the outer catch sets numberofrecords back to 0 before the method returns null. I considered parsing memberList before Info so that a failure would occur before the count is written. That would not cover failures later on, such as a database error partway through the loop. Resetting in the catch covers every path. onPostExecute keeps passing numberofrecords straight to the interface, so the reset is all it takes for a null list to always arrive with 0. The count stays the server's total, not the number of members kept. It probably drives paging in the activity, and it should not shrink because a few local entries were skipped.

Some cases keep their current behaviour and should stay that way. A missing memberList still makes getJSONArray throw, which still yields a null list, now with a count of 0 rather than whatever was parsed. An empty memberList still gives an empty list, not null. A response that is not JSON at all fails in the JSONObject constructor exactly as today. A valid Records such as "25" with fully populated members gives the same list, in the same order, with the same favourite flags. The only thing that changes for well-formed responses is that the per-member reads now happen in a separate method.

Several comments become false and need rewording. The class comment gains a sentence about skipped entries and the 0 fallback for an unusable count. The field comment on numberofrecords now lists every way it ends up 0. The comment above the Info parsing no longer claims a non-numeric Records throws. The comment before return null now says the count is 0. The JSONException import is needed for the narrow catch and for the throws clause on parseMember.

A test should pin down each case with a stubbed response. Records of "", "abc", "-3" and a missing key each give 0 alongside the full list. " 25 " gives 25. An entry lacking Member_LName is absent while its neighbours keep their order. A non-object element in memberList is skipped. A missing memberList with Records "25" gives null and 0. A database exception during the loop still gives null and 0. The existing call from FreindsActivity passes a context, a JSON string and itself as the interface, and none of that changes.

@@ -3,7 +3,9 @@
  * the local OmatiDatabase. It then passes the list, with the server's record count, to a
  * FreindsInterface. The database handle comes from the application object in the constructor and
  * is queried once per member inside doInBackground. numberofrecords is written in the background
- * and read in onPostExecute, which AsyncTask runs after doInBackground returns.
+ * and read in onPostExecute, which AsyncTask runs after doInBackground returns. A member entry that
+ * cannot be read is skipped instead of failing the whole list, and a Records value that is not a
+ * usable whole number counts as 0.
  */
 package com.fennolor.Async;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FriendsListAsync extends AsyncTask<Void, Void, ArrayList<MemberPojo>>
@@ -31,8 +34,9 @@
 	private FreindsInterface intfObj;
 	public OmatiDatabase omatiDb;
 	/**
-	 * Holds the total record count from the server's Info block. It stays 0 when Info is absent or
-	 * the request fails before it is read.
+	 * Holds the total record count from the server's Info block. It is 0 when Info is absent, when
+	 * Records is missing, not a whole number or negative, and whenever the request fails, so a null
+	 * list never arrives with a count.
 	 */
 	private int numberofrecords;
 
@@ -70,13 +74,13 @@
 			
 			Log.v("memebers", result_obj.toString());
 			 
-			// optJSONObject returns null for a missing Info key, so the count is optional. A
-			// non-numeric Records value throws in parseInt, and memberList below is read with
+			// optJSONObject returns null for a missing Info key, so the count is optional. An
+			// unusable Records value only leaves the count at 0. memberList below is read with
 			// getJSONArray, so it must be present or the list becomes null.
 			JSONObject info_obj = result_obj.optJSONObject("Info");
 			if(info_obj!=null)
 			{
-				numberofrecords = Integer.parseInt(info_obj.getString("Records"));
+				numberofrecords = parseRecords(info_obj);
 			}
 			
 			JSONArray members_array = result_obj.getJSONArray("memberList");
@@ -84,15 +88,17 @@
 			{
             	for(int i=0;i<members_array.length();i++)
      		    {
-     				JSONObject cat_obj  = members_array.getJSONObject(i);
-     				MemberPojo obj = new MemberPojo();
-     				obj.setIs_active(cat_obj.getString("Is_Active"));
-     				obj.setMemberid(cat_obj.getString("MemberID"));
-     				obj.setMember_fname(cat_obj.getString("Member_FName"));
-     				obj.setMember_fname_ar(cat_obj.getString("Member_FName_AR"));
-     				obj.setMember_lname(cat_obj.getString("Member_LName"));
-     				obj.setMember_lname_ar(cat_obj.getString("Member_LName_AR"));
-     				obj.setMember_photo(cat_obj.getString("Member_Photo"));
+     				MemberPojo obj;
+     				try
+     				{
+     					obj = parseMember(members_array.getJSONObject(i));
+     				}
+     				catch(JSONException e)
+     				{
+     					// One malformed entry should not cost the caller every other friend.
+     					Log.w("memebers", "Skipping member at index "+i+": "+e.getMessage());
+     					continue;
+     				}
      				// The favourite flag comes from the local store at request time, not from the
      				// server response.
      				boolean is_exist = omatiDb.isMemberExistInFav(obj.getMemberid());
@@ -113,10 +119,47 @@
 		}
 		catch(Exception e){
 			e.printStackTrace();
+			// A count without its list would tell the caller there are records it never got.
+			numberofrecords = 0;
 		}
-		// Null after any failure; the callback still runs and receives null together with whatever
-		// count was parsed before the failure.
+		// Null after any failure; the callback still runs and receives null with a count of 0.
 		return null;
+	}
+	
+	/**
+	 * Reads Records from the Info block. A missing, non-numeric or negative value yields 0 so that
+	 * a bad count never discards the member list.
+	 */
+	private int parseRecords(JSONObject info_obj)
+	{
+		String records = info_obj.optString("Records", "").trim();
+		try
+		{
+			int value = Integer.parseInt(records);
+			return value < 0 ? 0 : value;
+		}
+		catch(NumberFormatException e)
+		{
+			Log.w("memebers", "Unusable Records value: "+records);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Builds one member from its JSON entry. Every field is required; a missing one throws so the
+	 * caller can skip just this entry.
+	 */
+	private MemberPojo parseMember(JSONObject cat_obj) throws JSONException
+	{
+		MemberPojo obj = new MemberPojo();
+		obj.setIs_active(cat_obj.getString("Is_Active"));
+		obj.setMemberid(cat_obj.getString("MemberID"));
+		obj.setMember_fname(cat_obj.getString("Member_FName"));
+		obj.setMember_fname_ar(cat_obj.getString("Member_FName_AR"));
+		obj.setMember_lname(cat_obj.getString("Member_LName"));
+		obj.setMember_lname_ar(cat_obj.getString("Member_LName_AR"));
+		obj.setMember_photo(cat_obj.getString("Member_Photo"));
+		return obj;
 	}
 	
 	@Override
